When the user taps scan while ads are on, the refresh waits behind an interstitial. If the screen is recreated while that ad is showing, for example after a rotation or after the process is reclaimed, the waiting refresh is lost and no scan happens. The deferred refresh should survive recreation.

When ads are on and the interstitial is loaded, the binding code sets `pendingRefresh` to true and shows the interstitial. `onResume()` then sees the flag, clears it, resets `onlineCount` and calls `refreshDevices()`. The flag is a plain field, and nothing writes it to the saved state. If the fragment is destroyed and rebuilt while the interstitial covers it, the new instance starts with `pendingRefresh` false. Its `onResume()` skips the refresh, and the user's scan request is dropped.

The fix is to save the flag in `onSaveInstanceState()` and read it back in `onCreate()`. `onCreate()` already sets up the adapter, prefs and enricher, so restoring one more piece of state there fits. It also runs well before `onResume()`, which is the only place that reads the flag. Keeping the flag on `ScanViewModel` would also survive a rotation. But a ViewModel does not survive process death, and that is the case most likely while a full-screen ad sits in front of the app. The saved-state bundle covers both cases. The field keeps its name and type, because other code assigns it directly.

Example: the user taps scan, `pendingRefresh` becomes true, and the system recreates the fragment before the ad closes. Today the new instance has `pendingRefresh == false`, `onResume()` does nothing, and the list stays stale. With the change, the bundle carries true and `onCreate()` restores it. `onResume()` then clears it and calls `refreshDevices()` exactly once. When no refresh is pending, the bundle holds false and behaviour is the same as now. `onResume()` clears the flag before refreshing, so a later save stores false and cannot trigger a second scan. One thing still to check: the fragment manager may restore the old "loading" dialog on its own, so a restored refresh could show a second dialog.

A test should use a fragment scenario. It sets `pendingRefresh` to true, recreates the fragment, and checks that one refresh starts on resume. A second recreation should start no further refresh.

@@ -96,6 +96,19 @@
      */
     public DeviceScanner scanTask;
     public boolean pendingRefresh;
+
+    /**
+     * Bundle key under which pendingRefresh survives the fragment being recreated while an
+     * interstitial is in front.
+     */
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an ad-deferred refresh alive if the fragment is recreated before onResume() runs.
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
 
     @Override
     public void onDestroy() {
@@ -291,6 +304,11 @@
         // banner and interstitial are requested.
         appPrefs = AppPrefs.getInstance(this.getContext());
         deviceEnricher = new DeviceEnricher();
+
+        // Restores a refresh that was deferred behind an interstitial before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
     }
 
     @Override
